Opening the interest board from the "Me" page and then going back always drops the user at the top of the page, however far down they had scrolled. On a short window that means finding their place again after every visit. Coming back from the board should show the page at the position where it was left, while a freshly opened page should still start at the top.

The page and the board share one composable. When showInterest is true, the function draws InterestScreen and returns early, so nothing below that point is part of the composition while the board is up. The comment above the check says that all remember calls run before the return and that their state survives the trip. That holds for bgmOn and showInterest, but not for the scroll position: rememberScrollState() is called inside the Column's modifier chain, after the return. Opening the board therefore discards the scroll state along with the Column, and closing it builds a new one that starts at zero.

Take a page scrolled down by 400 pixels. Under the present lines, setting showInterest to true drops the ScrollState holding 400, and onBack then composes the Column with a new ScrollState whose value is 0, so the user lands on the heading. With the state created ahead of the check, the same object stays remembered while InterestScreen is drawn, and the Column picks it up again with 400. If the user never scrolled, the value is 0 both before and after, so that case looks the same as today.

The smallest sound fix is to create the scroll state next to the other remembered values and hand it to verticalScroll. rememberScrollState is built on saveable state, which might suggest that it would restore itself, but that only helps if something saves the value when the Column leaves, and nothing in this function does. Wrapping the two screens in a saveable state holder would work too, yet it is more machinery than one integer needs. Keeping the page composed underneath the board would also preserve the position, but then a hidden page would go on being laid out and could take input. Hoisting follows the pattern the function already states for itself, and it makes the comment true instead of contradicting it.

The page may have changed height by the time the user returns, for instance because the window was resized while the board was open. ScrollState clamps its value when the layout sets a new maximum, so a remembered 400 on a page that can now scroll only 250 settles at 250, and no extra handling is needed. The state still belongs to this composable, so if MeView itself leaves the composition, the position is not carried over by this change; that is a separate question about whoever hosts the page. I also want the comment to explain why the state sits above the return, because moving it back inline would look like a harmless tidy-up.

A Compose UI test should give the page a height smaller than its content, scroll down, open the board, trigger its back action and check that the offset is what it was before. A second check should confirm that a first composition starts at zero. Neither the signature nor the way modifier reaches both screens needs to change, so callers have nothing to adapt.

@@ -63,8 +63,13 @@
     var bgmOn by remember { mutableStateOf(AppServices.bgmEnabled) }
     // 兴趣成长看板整页替换「我的」页，返回时回到这里。
     var showInterest by remember { mutableStateOf(false) }
-    // All remember calls run before this early return, so they run in the same order whether or
-    // not the board is shown, and their state survives the trip to the board and back.
+    // The scroll position is held here and not in the Column below: the Column leaves the
+    // composition while the board is shown, and a scroll state remembered inside it would start
+    // again from the top once the board closes.
+    val pageScroll = rememberScrollState()
+    // All of this page's remember calls, the scroll state included, run before this early return,
+    // so they stay in the composition whether or not the board is shown, and their state survives
+    // the trip to the board and back. Keep new page state above this line too.
     if (showInterest) {
         InterestScreen(onBack = { showInterest = false }, modifier = modifier)
         return
@@ -74,7 +79,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(warmBackground)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(pageScroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
